A number component whose score range starts below zero, such as -2 to 2 or -5 to 5, does not work today. If the user's first pick is -1, nothing is recorded and the dialog is never told about it. If the pick is any negative value, a required component still counts as unanswered, so the form cannot be submitted. The unrated state should be tracked separately from the score. Every value the number bar offers, including -1 and other negatives, should be reported once and should mark the component as answered.

The view keeps a single public int, rating, for two jobs. It holds the last score a widget reported, and its initial value of -1 also stands for "not rated yet". setData puts it back to -1 whenever a component is bound. updateRating drops any report that equals the stored value. isComplete treats any value of 0 or more as answered.

That works for the star bar and for the yes/no view, whose values are all positive. The yes/no listener maps a yes to 1 and a no to 2, and star counts are presumably positive as well. The number bar is different. Its range comes straight from the component through setRange(component.scoreStart, component.scoreEnd), and nothing in this view limits scoreStart to zero or above. A scale such as -2 to 2 is a normal thing to configure, and every value on it is a real score.

Two failures follow from sharing the field. The first is in updateRating. Right after setData, rating is -1. If the user's first choice on a -2 to 2 bar is -1, the check this.rating == rating is true and the method returns early. The score is not stored as a change, and the OnRatedListener never hears about it. The dialog registers that listener with setOnCheckedListener(this::onComponentChecked), so it keeps no score for that component.

The second failure is in isComplete. Suppose the user picks -2 instead. updateRating stores -2 and reports it, but isComplete still checks rating >= 0 and returns false. With mustFill set, the component can never become complete through a negative answer, even though the dialog was told about it.

The cause is the same in both places: "unrated" is encoded as one value from the score space. The fix is to track that state in its own field. I'll add a private boolean, rated. setData clears it together with resetting rating, updateRating sets it, and isComplete checks it instead of comparing the score with zero.

I keep rating as a public int that still starts at -1 and is still reset to -1 in setData. Other code may read the field directly, and for star and yes/no components it means exactly what it meant before. I only change the javadoc to say that -1 is a placeholder, and that on a number bar it can also be a real score.

I considered another way: pick a sentinel outside any plausible range, such as Integer.MIN_VALUE, and keep the single field. That still confuses a value with a state. It would also change what readers of the public rating field see before any score exists. Another option is to clamp or offset number-bar scores so they are never negative. That would change the values sent to onRated, which the dialog probably passes on to the server as they are. I will not change what gets reported. A separate flag fixes both failures and leaves every reported value and the field's starting value as they are today.

In updateRating the duplicate check becomes rated && this.rating == rating. Once a score exists, repeated values are still dropped, so a drag that stays on one star still reports only once, as the existing comment promises. The first report after setData always goes through, whatever its value. The flag is set even when no component is bound or no listener is set, which matches the current behaviour of storing the score in those cases without reporting it. I rewrite the comment above the check to say this.

isComplete becomes component == null || !component.mustFill || rated. Nothing bound, or an optional component, is still complete. A required component is complete as soon as any score has been recorded, whatever its sign. For the star bar and the yes/no view this gives the same result as before, since their scores are never negative. One case to keep in mind: if a widget ever reported -1 to mean "cleared", it would now count as answered. The listener names (onRatingSelected, onRatingMoved, onYesSelected, onNoSelected) suggest that no widget reports a clear that way, though that should be checked in the widgets themselves.

A caller that wants to know whether a score exists, for example to prefill or highlight unanswered items, can no longer rely on rating >= 0. So I add a small public accessor, hasRating, that returns the flag. The field itself stays private, so no outside code can set it out of step with rating.

Some comments become false and need mending. The header says setData "resets the score to -1". It should say the score is cleared and the component counts as unrated again. The comment in the number-bar branch should note that the range may reach below zero and that those are real scores. The comments in updateRating and isComplete are rewritten as described above.

Two examples, for a required number component with range -2 to 2. Today: bind it, rating is -1. The user taps -1. updateRating sees -1 == -1 and returns, onRated is not called, and isComplete is false. The user then taps -2. rating becomes -2 and onRated(2, -2) is called, but isComplete is still false because -2 < 0. After the fix: bind it, rating is -1 and rated is false. Tapping -1 stores -1, sets rated and calls onRated(2, -1), and isComplete is true. Tapping -1 again is dropped as a repeat. Tapping -2 reports onRated(2, -2), and isComplete stays true.

For a required star component the behaviour does not change. The first tap on three stars reports 3, and dragging across three again reports nothing new. isComplete turns true on the first score, exactly as rating >= 0 did before. Calling setData again clears rated, so the component is incomplete until the user rates it again, which is also unchanged.

A test should cover four things. First, the initial updateRating(-1) on a fresh required component reaches the listener and makes isComplete true. Second, a negative score like -2 makes a required component complete. Third, repeated identical scores after the first are still suppressed. Fourth, setData resets both hasRating and isComplete. One more check matters: positive scores on star and yes/no components still produce the same onRated calls and completeness as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one scoring widget chosen by the component type: type 1 gets a star bar, type 2 a number
- * bar, and any other type a yes/no view. setData rebuilds the child and resets the score to -1. A
+ * bar, and any other type a yes/no view. setData rebuilds the child and clears the score: rating
+ * goes back to -1 and the component counts as unrated again. A
  * shared inner listener funnels every widget callback into updateRating, which stores the score
  * and reports changes to the registered OnRatedListener. isComplete lets callers check required
  * components before submitting.
@@ -24,9 +25,17 @@
 public class ScoringComponentView extends FrameLayout implements DataHolder<EvaluationInfo.Component> {
     public EvaluationInfo.Component component;
     /**
-     * -1 means not yet rated; isComplete treats any value of 0 or more as answered.
+     * The last score the widget reported. It holds -1 while nothing has been rated, but -1 can
+     * also be a real score on a number bar whose range starts below zero, so {@link #rated} is
+     * what tells the two apart.
      */
     public int rating = -1;
+    /**
+     * Whether the bound component has received a score since the last setData call. Kept apart
+     * from {@link #rating} because any int, including -1 and other negatives, can be a valid
+     * score.
+     */
+    private boolean rated;
     public OnRatedListener listener;
 
 
@@ -54,6 +63,7 @@
         // the same component.
         component = item;
         rating = -1;
+        rated = false;
         removeAllViews();
         if (component != null) {
             FrameLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,7 +82,8 @@
                 case 2:
                     NumberRatingBar numberRatingBar = new NumberRatingBar(getContext());
                     // The number bar takes its end labels and its score range straight from the
-                    // component.
+                    // component. The range may include zero and negative values; those are real
+                    // scores, not the unrated state.
                     numberRatingBar.setLabels(component.lowlTis, component.highTis);
                     numberRatingBar.setRange(component.scoreStart, component.scoreEnd);
                     numberRatingBar.setNumberRatingBarListener(new ScoringListener());
@@ -127,11 +138,14 @@
     }
 
     public final void updateRating(int rating) {
-        // Repeated values are dropped, so a drag that stays on the same star reports only once.
-        if (this.rating == rating) {
+        // Repeated values are dropped once a score exists, so a drag that stays on the same star
+        // reports only once. The first score after setData always goes through, even when it
+        // equals the -1 placeholder, because a number bar may offer -1 as a real value.
+        if (rated && this.rating == rating) {
             return;
         }
         this.rating = rating;
+        rated = true;
 
         // The score is stored even when no component is bound or no listener is set; it is just
         // not reported.
@@ -141,10 +155,19 @@
     }
 
     public boolean isComplete() {
-        // True when nothing is bound, the component is optional, or a score of 0 or more was
-        // recorded. After setData the score is -1, so a required component stays incomplete until
-        // the user rates it.
-        return component == null || !component.mustFill || rating >= 0;
+        // True when nothing is bound, the component is optional, or any score was recorded.
+        // Negative scores count: a number bar whose range starts below zero is answered as soon
+        // as the user picks a value. After setData nothing is recorded, so a required component
+        // stays incomplete until the user rates it.
+        return component == null || !component.mustFill || rated;
+    }
+
+    /**
+     * Returns whether a score was recorded for the bound component since it was set. Unlike a
+     * check on {@link #rating}, this is also true for -1 and other negative scores.
+     */
+    public boolean hasRating() {
+        return rated;
     }
 
     public interface OnRatedListener {
